The services keys follow a strict layout: every action value starts with "smithpro.action." and every extra value with "smithpro.extra.". That rule lives only in comments. Code receiving an arbitrary string cannot ask whether it is one of this app's actions, one of its extras, or something foreign, such as a null or system action. It has to retype the prefix text, which the file warns against.

Make the two prefixes usable from code. Provide a way to tell which family a key belongs to and what follows the prefix. Every existing key value must stay exactly as it is.

The class is a flat list of public static final String fields. Each one is initialised with a literal, so each is a compile-time constant. The header comment states the convention every value follows. Names starting ACTION_ hold values beginning with "smithpro.action.". Names starting EXTRA_ hold values beginning with "smithpro.extra.". Because of that, an action key can never equal an extra key. The same rule is restated in the comment on ACTION_SIGNIN, in the comment that opens the extras block, and once more on EXTRA_SIGNATURE_TYPE at the end, which asks any new extra to follow the "smithpro.extra." plus name form.

What the file lacks is any way to use that convention from code. The prefixes exist only as the first sixteen or fifteen characters of each literal. A service that receives an action string may not know where it came from. It might be a null action or an action belonging to the platform. If it wants to tell whether the string is one of this app's keys at all, it has to write "smithpro.action." itself. That is exactly the retyping the header warns about, where a one-character slip silently fails to match.

The same applies to anyone adding a key. The comments ask for the form, but nothing in code names it, so a reviewer has to eyeball the literal.

I want to publish the two prefixes as constants and add three small static helpers. isAction tells whether a key belongs to the action family. isExtra does the same for extras. nameOf returns what follows the prefix. The prefixes become ACTION_PREFIX with value "smithpro.action." and EXTRA_PREFIX with value "smithpro.extra.". Both are literals, so they are compile-time constants like everything else here. They could even appear in a constant expression elsewhere.

I considered rewriting every key as ACTION_PREFIX + "SIGNIN" and so on. The result would still be a constant expression, since concatenating two constants is constant. But it would touch every line of the class for no behavioural gain. It would also make ACTION_GET_CHATS_BY_PROJECT's deliberately different value look like a typo. The literals stay exactly as they are. The new constants simply document, in code, the text they already share.

A stricter option is a helper that checks a string against the full list of declared keys. That means keeping a second copy of a list of roughly two hundred values in step with the fields, which is the sort of drift the file is trying to avoid. So the helpers classify by prefix only, and their comments say plainly that they never replace an exact comparison.

That matters because the file repeatedly warns that prefix tests between specific keys are wrong. ACTION_SIGNIN is a prefix of ACTION_SIGNIN_BY_PHONE, ACTION_ADD_INVOICE of ACTION_ADD_INVOICE_PAYMENT, and EXTRA_EMAIL of EXTRA_EMAIL_TO. The family test is a different question, and the class javadoc should say so. Beside the remark about switch case labels, I will note that the methods are not constant expressions and can never be case labels. They only sort a key into a family.

Naming the constants ACTION_PREFIX and EXTRA_PREFIX breaks the header's claim that names starting ACTION_ identify an operation. I have to mend that sentence. The two prefix constants become the stated exceptions. The header also says the class holds no state and no methods, which will no longer be true. It should say the class holds no state and that its only methods are the three classifiers. The existing point about nothing tying an extra to an action stays.

The ACTION_SIGNIN comment and the comment opening the extras block currently spell the prefix out. They will refer to ACTION_PREFIX and EXTRA_PREFIX while still quoting the text, so a reader sees both. The closing comment on EXTRA_SIGNATURE_TYPE will ask new extras to follow the EXTRA_PREFIX plus name form. It remains the last key in the class, because the methods come after it.

Edge cases for isAction and isExtra come first. Intent actions are commonly null, so both return false for null instead of throwing. A string equal to the bare prefix, "smithpro.action." with nothing after it, is not a usable key. So I require the length to exceed the prefix length as well as startsWith, and both return false for it.

The two prefixes diverge at the character after "smithpro.". One continues "action.", the other "extra.". Neither starts with the other, so no string can satisfy both isAction and isExtra. That means nameOf can test the action family first without ever hiding an extra.

For nameOf, I return the substring after whichever prefix matched, and null when neither matches. Null fits this file better than throwing, because the common use is inspecting strings of unknown origin. The comment has to be honest about ACTION_GET_CHATS_BY_PROJECT. nameOf works from the value, not the field name, so that key yields "GET_CHAT_BY_PROJECT", not the field suffix. The name alone also does not say which family a key came from. Callers who care should ask isAction or isExtra.

Some examples with concrete values. Today, deciding whether "smithpro.extra.EMAIL_TO" is an extra means writing "smithpro.extra." by hand. Afterwards isExtra gives true, isAction gives false, and nameOf gives "EMAIL_TO". For ACTION_SIGNIN_BY_PHONE, isAction is true and nameOf gives "SIGNIN_BY_PHONE". Equality against ACTION_SIGNIN is still false, as it always was.

A platform string such as "android.intent.action.VIEW" gives false from both classifiers and null from nameOf. "smithpro.action." gives false and null because of the length rule. A null key gives false, false and null.

Nothing a caller relies on moves. Every existing field keeps its name and its exact value, so code compiled against the old constants keeps working. Switch statements on these fields are unaffected. No stored data or server protocol changes, because no key text changes.

The additions are two new public constants and three new public static methods. Callers would notice these and could start using them. The class keeps its implicit public constructor, since removing it could break someone.

A test should pin several things down. ACTION_PREFIX and EXTRA_PREFIX must equal "smithpro.action." and "smithpro.extra.". Every ACTION_ field other than ACTION_PREFIX must pass isAction and fail isExtra, and the reverse for every EXTRA_ field other than EXTRA_PREFIX. Iterating the class's fields by reflection would catch a future key that breaks the form. Each prefix constant must fail its own classifier, since it is the bare prefix. Null and a foreign action must fail both. nameOf must return "SIGNIN", "EMAIL" and "GET_CHAT_BY_PROJECT" for ACTION_SIGNIN, EXTRA_EMAIL and ACTION_GET_CHATS_BY_PROJECT, and null for a foreign string.

@@ -1,9 +1,12 @@
 /*
  * Defines the shared string keys used by this app's services package as compile-time constants.
  * Names starting ACTION_ identify an operation, and names starting EXTRA_ identify a value carried
- * along with one. Every ACTION_ value begins with "smithpro.action." and every EXTRA_ value begins
- * with "smithpro.extra.", so an action key can never equal an extra key. The class holds no state
- * and no methods, and nothing in it ties a given extra to a given action. Any code that matches on
+ * along with one; the two exceptions are ACTION_PREFIX and EXTRA_PREFIX, which hold the text the
+ * keys of each family begin with. Every ACTION_ value begins with "smithpro.action." and every
+ * EXTRA_ value begins with "smithpro.extra.", so an action key can never equal an extra key. The
+ * class holds no state. Its only methods, isAction, isExtra and nameOf, sort a key into one family
+ * or the other by that leading text; nothing in the class ties a given extra to a given action.
+ * Any code that matches on
  * these keys compares string contents, so it should refer to these fields rather than retype the
  * text, where a one-character slip would silently fail to match.
  */
@@ -13,14 +16,25 @@
  * Each field is a static final String initialised with a literal, which makes it a compile-time
  * constant. The compiler copies such values into every class that reads them, so after changing a
  * value, every class that uses it must be recompiled or it keeps the old text. Being constant
- * expressions, these fields can also serve as case labels in a switch on a String.
+ * expressions, these fields can also serve as case labels in a switch on a String. The static
+ * methods at the end of the class are not constant expressions and cannot be case labels. They
+ * only tell which family a key belongs to by its prefix, and never replace an exact comparison
+ * against one of the fields when a particular operation or value has to be recognised.
  */
 public class Actions {
 
     /**
-     * Each action value is "smithpro.action." followed by the part of the field name after
-     * ACTION_, so this one is "smithpro.action.SIGNIN". A new action should keep that form and
-     * must not repeat an existing value, or two operations would become indistinguishable.
+     * The text every action value starts with. It is a compile-time constant like the keys, and
+     * isAction tests a key against it. It is not itself an action: a key equal to the bare prefix,
+     * with nothing after it, is not treated as one.
+     */
+    public static final String ACTION_PREFIX = "smithpro.action.";
+
+    /**
+     * Each action value is ACTION_PREFIX ("smithpro.action.") followed by the part of the field
+     * name after ACTION_, so this one is "smithpro.action.SIGNIN". A new action should keep that
+     * form and must not repeat an existing value, or two operations would become
+     * indistinguishable.
      */
     public static final String ACTION_SIGNIN = "smithpro.action.SIGNIN";
 
@@ -315,9 +329,16 @@
 
 
     /**
-     * Extra keys start here. Each value is "smithpro.extra." plus the part of the name after
-     * EXTRA_, so EXTRA_EMAIL gives "smithpro.extra.EMAIL". Because the middle segment differs from
-     * the action keys, "smithpro.extra.HIGHLIGHT_TITLE" cannot collide with
+     * The text every extra value starts with, tested by isExtra. Like ACTION_PREFIX it is not a
+     * key itself. Neither prefix begins with the other, so no string is both an action and an
+     * extra.
+     */
+    public static final String EXTRA_PREFIX = "smithpro.extra.";
+
+    /**
+     * Extra keys start here. Each value is EXTRA_PREFIX ("smithpro.extra.") plus the part of the
+     * name after EXTRA_, so EXTRA_EMAIL gives "smithpro.extra.EMAIL". Because the middle segment
+     * differs from the action keys, "smithpro.extra.HIGHLIGHT_TITLE" cannot collide with
      * "smithpro.action.HIGHLIGHT".
      */
     public static final String EXTRA_MEDIAS = "smithpro.extra.MEDIAS";
@@ -555,8 +576,44 @@
     public static final String EXTRA_PRO_SIGNATURE_ENABLED = "smithpro.extra.PRO_SIGNATURE_ENABLED";
 
     /**
-     * The last key in the class. A new extra should follow the same "smithpro.extra." plus name
-     * form and must not repeat any value above.
+     * The last key in the class. A new extra should follow the same EXTRA_PREFIX plus name form
+     * and must not repeat any value above.
      */
     public static final String EXTRA_SIGNATURE_TYPE = "smithpro.extra.SIGNATURE_TYPE";
+
+    /**
+     * Tells whether a key belongs to the action family, that is, starts with ACTION_PREFIX and has
+     * at least one character after it. It does not check that the key is one of the fields above,
+     * so it must not stand in for an exact comparison. Returns false for null, for the bare prefix
+     * and for keys from outside this app.
+     */
+    public static boolean isAction(String key) {
+        return key != null && key.length() > ACTION_PREFIX.length() && key.startsWith(ACTION_PREFIX);
+    }
+
+    /**
+     * Tells whether a key belongs to the extra family, that is, starts with EXTRA_PREFIX and has
+     * at least one character after it. Like isAction it only looks at the prefix, and it returns
+     * false for null, for the bare prefix and for keys from outside this app.
+     */
+    public static boolean isExtra(String key) {
+        return key != null && key.length() > EXTRA_PREFIX.length() && key.startsWith(EXTRA_PREFIX);
+    }
+
+    /**
+     * Returns the text after the family prefix, such as "SIGNIN" for ACTION_SIGNIN or "EMAIL" for
+     * EXTRA_EMAIL, or null when the key is neither an action nor an extra. The result comes from
+     * the value, not the field name, so ACTION_GET_CHATS_BY_PROJECT gives "GET_CHAT_BY_PROJECT".
+     * The returned name does not say which family the key came from; use isAction or isExtra for
+     * that.
+     */
+    public static String nameOf(String key) {
+        if (isAction(key)) {
+            return key.substring(ACTION_PREFIX.length());
+        }
+        if (isExtra(key)) {
+            return key.substring(EXTRA_PREFIX.length());
+        }
+        return null;
+    }
 }
